Chat tips are fetched over the network again and again in cases where the answer is already known. If the config has tips for only one gender, every lookup for the other gender downloads the whole config again, and so does every lookup for a user whose gender is neither female nor male. Once a fetch has brought any tips at all, later lookups should be answered from memory for every gender, including with an empty list where that gender has no tips. A config with no tips at all should still be asked for again next time.

The lookup has two stages: find the user's gender, then turn that gender into a list of titles. The second stage is meant to hit the network once and live from memory afterwards. It does so only when the gender is exactly Female with a non-empty girlsTips, or exactly Male with a non-empty boysTips. Everything else falls through to requestConfig, which brings back the full config for both genders whichever one was asked for.

That leaves two holes. The first is that an empty list doubles as the sign for "not fetched yet". After a successful fetch in which no message is for Male, boysTips is an empty ArrayList, and isNotEmpty() says false forever. The second is that the final selection gives the male list to any gender other than Female, while the check up front accepts only Male. A third gender value, which the existing comment suggests is possible, can therefore never be served from memory even though its answer sits in boysTips.

Take a config with two messages, "a" and "b", both for Female. A Male lookup today fetches, sets girlsTips to [a, b] and boysTips to [], and emits []. The next Male lookup finds boysTips empty, fetches again and emits [] again. With the new code the first lookup keeps both lists in cachedTips, and the second one emits [] straight from there. Now take a config with a single Male message "c" and a gender that is neither Female nor Male. Today each lookup matches neither check and fetches, ending in [c] every time. Afterwards only the first one fetches, and titlesFor returns [c] from the kept lists.

The refetch also costs something beyond the request. The map step assigns two fresh empty lists to the shared fields and only then fills them. While a Male lookup refetches, the good female list is thrown away and rebuilt, so a Female lookup arriving in that moment on another thread could see an empty list and send its own request, or see a half-filled one and emit it. I don't know which thread the config callback runs on, so I treat this as a possibility, not a certainty. Filling local lists first and publishing them in one assignment closes it anyway.

So I want one value that stands for "a config we have", separate from whether either list has entries. A small private GenderTips holding both lists does that, and a non-null cachedTips means the answer is known for all genders. I considered keeping the two fields and adding a boolean beside them, but then three pieces of shared state have to agree, and the rule that picks a list would still be written twice. Putting that rule in titlesFor means the cached answer and the fresh answer cannot drift apart again. The field is marked Volatile so that a reader on another thread sees the completed pair.

The case that needs care is a config with no messages at all. Today both lists stay empty, so the next lookup asks again, and that is worth keeping: an empty answer may be a temporary state of the config, and holding it would leave the chat without tips for as long as the process lives. Hence cachedTips is only set when at least one list has an entry. A failed request never reaches the map step, so nothing is kept for it either.

There is one trade-off that callers can notice. If tips for the missing gender are added to the config later, a running app no longer picks them up, whereas today's constant refetching would. That is already how a gender with tips behaves, since its list is never refreshed by its own lookups, so I think the consistency is right. The public chat module asks for tips by anchor uid through requestConfig and takes a Single of a string list; that signature stays, and the empty list it may receive is one it can already receive today. I put that possibility in the comment on getTipConfigList.

Two lookups that both start before any config has arrived still send one request each. Each now emits the lists built from its own response, and the later non-empty one is what stays in memory. Joining them would be a different change with its own questions about errors and disposal, so I leave it out.

A test should count config requests. With tips for Female only, two Male lookups should give one request and two empty lists, and a following Female lookup should give the titles in config order with no further request. A gender outside the two should get the male list without a second request. An entirely empty config should lead to a new request on each lookup. Because the state lives in an object, such tests need to reset it or be ordered with care.

@@ -1,8 +1,8 @@
 /*
  * Supplies chat tip titles for a user's gender. It first waits for that user's detail info to
  * learn the gender. It then serves tips from an in-memory cache, or fetches the whole tip config
- * and splits it by gender. The two cached lists are shared object state, so a later call for a
- * gender whose list is non-empty skips the request.
+ * and splits it by gender. Both lists of a fetch are kept together as shared object state. Once a
+ * fetch has brought any tip, later calls skip the request, even for a gender without tips.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
@@ -20,6 +20,9 @@
 object ChatTipsConfigRepository{
     const val TAG = "ChatTipsConfigRepository"
 
+    /**
+     * Emits the tips for this user's gender, or an empty list if the config has none for it.
+     */
     fun getTipConfigList(uid:Long):Single<List<String>>{
         return getUserGender(uid).flatMap {
             getHttpTipConfigList(it)
@@ -49,35 +52,44 @@
     }
 
 
-    private var girlsTips:ArrayList<String>? = null
-    private var boysTips:ArrayList<String>? = null
+    /**
+     * The titles of one fetched config, split by gender.
+     */
+    private class GenderTips(val girls:List<String>,val boys:List<String>){
+        // Any gender other than Female gets the male list.
+        fun titlesFor(gender:Gender):List<String> = if (gender == Gender.Female) girls else boys
+    }
+
+    /**
+     * The last fetched config that held any tip; null until there is one.
+     */
+    @Volatile
+    private var cachedTips:GenderTips? = null
+
     private fun getHttpTipConfigList(gender: Gender):Single<List<String>>{
         Logger.info(TAG,"getHttpTipConfigList, gender is:$gender")
-        if(gender == Gender.Female && girlsTips?.isNotEmpty() == true){
-            return Single.just(girlsTips!!)
-        }
-        if(gender == Gender.Male && boysTips?.isNotEmpty() == true){
-            return Single.just(boysTips!!)
+        cachedTips?.let {
+            return Single.just(it.titlesFor(gender))
         }
         return Single.create<List<HttpTipMessage>> {
             ConfigHttpUtils.requestConfig(WebUrlConstants.PUBLIC_CHAT_TIPS_URL,HttpTipConfigCallback(it,HttpTipMessage::class.java))
         }.map {
-            // Each fetch replaces both lists, dropping earlier entries.
-            girlsTips = ArrayList<String>()
-            boysTips = ArrayList<String>()
+            val girls = ArrayList<String>()
+            val boys = ArrayList<String>()
             it.forEach {
                 msg->
                     if(msg.gender == Gender.Female){
-                        girlsTips?.add(msg.title)
+                        girls.add(msg.title)
                     }else if(msg.gender == Gender.Male){
-                        boysTips?.add(msg.title)
+                        boys.add(msg.title)
                     }
             }
-            // Any gender other than Female gets the male list.
-            if(gender == Gender.Female){
-                girlsTips!!
-            }else
-                boysTips!!
+            val tips = GenderTips(girls,boys)
+            // A config without any tip is not kept, so the next call asks for it again.
+            if(girls.isNotEmpty() || boys.isNotEmpty()){
+                cachedTips = tips
+            }
+            tips.titlesFor(gender)
         }
     }
 }
